When the certificate list tests fail, the report rarely says what went wrong. The text checks run over six rows without naming the row or field, and the image checks say nothing about what the image view held at the time. A failure should identify the row and what was wrong there, so that it can be understood from the report alone. What passes and what fails must stay the same.

The first test checks title, course, date and signature inside a loop over six rows, and none of the four assertEquals calls carries a message. The stack trace leads to the line, which gives the field, but the line is the same for every value of i. The course and signature checks are the worst case, since they compare against one fixed text for all rows. If row 3 shows an empty course, the failure reads exactly as it would for row 0. With a message the same failure starts with "Course of row 3", followed by the expected and actual text as before.

The images are harder to diagnose. The loop waits on image(i).shows(expected), and waitUntil receives only a lambda, so whatever it raises on giving up probably cannot mention the row or the drawable. In the second test both assertTrue calls are bare, so a failure there is an AssertionError with no text at all. Yet the useful question is always what the view held instead: nothing, a bitmap of another size, or some other kind of drawable.

I want one small description of a row's image view, used by every image check. It gives the width and height for a BitmapDrawable, the class name for any other drawable, and says so when there is no drawable or no such row. The missing row matters: the description is built while a failure is being reported, and an exception of its own would hide the real one. For the waits I put a thin wrapper around waitUntil that adds the description and keeps the first exception as the cause. Changing waitUntil itself would be the other route, but it is probably shared with other tests and knows nothing about rows. I still have to check which exception it throws on a timeout, so the wrapper catches Throwable and does not guess.

Two examples show the difference. If row 2 keeps a 48 by 48 bitmap until the wait gives up, the present code passes on only what waitUntil says; afterwards the report reads "Row 2 should show its served image but holds a bitmap of 48 x 48", with the earlier exception beneath it. If row 0 has no drawable when the placeholder is checked, today there is a blank AssertionError; afterwards it says the placeholder should be the launcher icon, but row 0 holds no drawable.

The conditions themselves stay as they are, including the identity comparison that tells the error image from the placeholder, so no check becomes looser. One visible consequence is that a failed image wait now always surfaces as an AssertionError. The size does not prove which picture is on screen, since two bitmaps can share dimensions, but it should usually separate a small icon from a full certificate. No new test is needed; breaking one expected value by hand for a moment is enough to confirm the wording.

@@ -53,14 +53,14 @@
         for (i in 0 until 6) {
             val row = list.getChildAt(i)
             fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-            assertEquals(titles[i], text(R.id.tvTitle))
-            assertEquals("Sololearn", text(R.id.tvCourse))
-            assertEquals(dates[i], text(R.id.tvDate))
-            assertEquals("Signed by Alex Sample Chief Executive Officer", text(R.id.tvCreated))
+            assertEquals("Title of row $i", titles[i], text(R.id.tvTitle))
+            assertEquals("Course of row $i", "Sololearn", text(R.id.tvCourse))
+            assertEquals("Date of row $i", dates[i], text(R.id.tvDate))
+            assertEquals("Signature of row $i", "Signed by Alex Sample Chief Executive Officer", text(R.id.tvCreated))
             val expected = served("https://api2.sololearn.com/v2/certificates/" + images[i])
             // Each row's image arrives asynchronously, so the test waits row by row until that
             // ImageView holds the served bitmap.
-            waitUntil { image(i).shows(expected) }
+            waitForImage(i, "its served image") { image(i).shows(expected) }
         }
     }
 
@@ -75,10 +75,33 @@
         waitUntil { list.childCount == 1 }
 
         val placeholder = image(0).drawable
-        assertTrue(image(0).shows(launcher))
+        assertTrue("The placeholder should be the launcher icon, but row 0 holds ${shown(0)}", image(0).shows(launcher))
         // A new drawable object that has the same launcher bitmap shows that the error image has
         // replaced the placeholder.
-        waitUntil { image(0).drawable !== placeholder }
-        assertTrue(image(0).shows(launcher))
+        waitForImage(0, "a drawable other than the placeholder") { image(0).drawable !== placeholder }
+        assertTrue("The error image should be the launcher icon, but row 0 holds ${shown(0)}", image(0).shows(launcher))
+    }
+
+    /** Waits for the condition; if that fails, the error also tells what the row's image view holds. */
+    private fun waitForImage(row: Int, wanted: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Row $row should show $wanted but holds ${shown(row)}", e)
+        }
+    }
+
+    /**
+     * Describes the content of a row's image view for a failure message. It copes with a missing
+     * row, so that it never hides the failure being reported.
+     */
+    private fun shown(row: Int): String {
+        val view = list.getChildAt(row) ?: return "nothing, as the list has ${list.childCount} rows"
+        val drawable = view.findViewById<ImageView>(R.id.imgCertificate)?.drawable
+        return when (drawable) {
+            null -> "no drawable"
+            is BitmapDrawable -> "a bitmap of ${drawable.bitmap?.width} x ${drawable.bitmap?.height}"
+            else -> "a ${drawable.javaClass.simpleName}"
+        }
     }
 }
